The order list can end up acting on, or showing, the wrong order when refetches overlap. Each delete and each return to the screen sends a new list request. Whichever response arrives last wins, even if it is the oldest one, so an already deleted order can reappear. Also, a delete confirmation or a row tap looks up the order by position in whatever list is current when it fires, not the list the user saw. After a refresh this can delete or open a different order, or crash. The screen should always show the newest list and act on the order the user chose.

The screen fetches its order list in initData. It calls it from onCreate, again from onResume, and once more from the delete callback's onResponse. Each request is an independent HttpUtils call. On success, onResponse replaces the bean field with the parsed response and calls adapter.notifyDataSetChanged. Nothing ties a response to the request that was sent most recently. Nothing in the row listeners ties them to the data that was on screen when the row was bound.

The first weakness is response ordering. Suppose the list shows orders A, B and C. The user deletes A, and its delete response triggers request N. Before N returns, the user deletes B, which triggers request N+1. If N+1 returns first with just C, and N then returns with B and C, the stale response overwrites bean. B shows up again with its delete button. Tapping it posts a delete for an order that is already gone. The double fetch on first display is harmless on its own, since both requests come back with the same data. The pattern still shows how freely requests overlap here.

The second weakness is in onBindViewHolder. The delete dialog's positive button and the row's click listener both read bean.getData().get(position) at the moment they fire. They do not read it when the row was bound. The dialog makes the gap wide, because the user can leave it open while a refetch lands. Take the list A, B, C with the dialog open on row 1, which is B. If a refetch then delivers B and C, confirming reads position 1 of the new list and deletes C. If the dialog was open on row 2, the read is get(2) on a two-element list, and that throws IndexOutOfBoundsException. The row tap has the same flaw in a smaller window. That window runs from when bean is swapped to when the RecyclerView relays out. In that time the pay screen can receive another order's number, title and total.

For ordering, I give every list request a sequence number. An int field counts the requests, and initData takes the next value into a final local before building the HttpUtils. Both callbacks compare that local with the field and return early if a newer request has been issued since. Only the latest request can then change bean or show a toast. All of this stays on the main thread. initData is always called from lifecycle methods or from a callback that already shows toasts. The callbacks of this HTTP helper are evidently delivered on the main thread too, so a plain int needs no synchronisation.

I also considered cancelling the older call, or dropping the fetch in onCreate so there is only one request on first display. I don't take either. The HttpUtils wrapper offers nothing here to cancel with, and the delete path would still overlap with onResume. The header comment also describes the two requests on first display, and I leave that behaviour alone. The sequence check fixes the ordering without touching when requests are made.

A superseded request that fails must not toast "网络连接错误" either. The newer request will report its own outcome, and an error from an abandoned request would only mislead. So the early return applies to onError as well as onResponse. If the newest request fails, it still shows the toast and leaves the previous list in place, as before. The JSONException path is unchanged, because the check happens before the try block.

For the stale position, I capture the bean reference at the top of onBindViewHolder into a final local. Both listeners index into that local instead of the field. This works because bean is never mutated in place. Each successful response assigns a brand-new object, as the initData javadoc says. The snapshot therefore stays exactly the list the row was drawn from, and position is valid within it. In the example above, confirming the dialog on row 1 still deletes B, and row 2 can no longer go out of bounds. I capture the whole bean rather than the single item because its type is known here, while the element type of getData is declared elsewhere. Once notifyDataSetChanged rebinds the rows, they pick up the new bean and the listeners move with it.

The request parameters and extras stay as they are. The delete request still sends courseNum[] and userid. The pay intent still carries courseOrdersNum, num, title, grade, classType and a money string computed as the parsed num times money. Only the source of the values changes, so the server protocol and what the payment screen receives are the same. The fields bound to the row's text views are still read from bean, because they are set synchronously during the bind.

A test should drive two list requests, deliver the newer response and then the older one, and check that the adapter still holds the newer data with no extra toast. Another test should bind a row from a three-order list, deliver a response with fewer orders, then fire the delete confirmation. It should check that the posted courseNum[] is the order originally bound at that position and that nothing throws. The same check applies to the extras of the payment intent.

@@ -57,6 +57,11 @@
     private AllLessonOrderBean bean;
     private String userId;
     private Login login = MyApplication.getLogin();
+    /**
+     * Sequence number of the most recent order-list request. Responses from older requests are
+     * ignored so they cannot overwrite a newer list.
+     */
+    private int lastRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,26 @@
 
     /**
      * Each successful call replaces bean with the whole parsed response and redraws the list; it
-     * never merges with earlier results.
+     * never merges with earlier results. Only the most recently issued request may update the
+     * list or show a toast; when calls overlap, results of older ones are dropped.
      */
     private void initData() {
+        final int requestSeq = ++lastRequestSeq;
         //请求全部课程订单
         HttpUtils httpUtils = new HttpUtils(Contants.URL_GET_ALL_LESSON_ORDER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != lastRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != lastRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // The server signals failure with a message equal to 错误. A response without a
@@ -155,6 +168,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The listeners below read the list this row was bound from, not the bean field at
+            // click time, so a refetch that lands in between cannot point them at another order.
+            final AllLessonOrderBean orderBean = bean;
             holder.tvLessonOrderSinglePrice.setText("¥ " + bean.getData().get(position).getMoney());
             holder.tvLessonOrderGoodsNumber.setText("x" + bean.getData().get(position).getNum());
             holder.tvLessonOrderLessonName.setText("课程名称：" + bean.getData().get(position).getCname());
@@ -188,7 +204,7 @@
                                         };
                                         // The order number is sent under the array-style key
                                         // courseNum[] with a single value.
-                                        httpUtils.addParam("courseNum[]",bean.getData().get(position).getCourseOrdersNum() );
+                                        httpUtils.addParam("courseNum[]",orderBean.getData().get(position).getCourseOrdersNum() );
                                         httpUtils.addParam("userid", MyApplication.getLogin().getUserId());
                                         httpUtils.clicent();
                                     }
@@ -224,14 +240,14 @@
                 public void onClick(View v) {
                     //点击订单条目对课程支付
                     Intent intent = new Intent(context, LessonPayActivity.class);
-                    intent.putExtra("courseOrdersNum", bean.getData().get(position).getCourseOrdersNum());
-                    intent.putExtra("num", bean.getData().get(position).getNum());
-                    intent.putExtra("title", bean.getData().get(position).getCname());
-                    intent.putExtra("grade", bean.getData().get(position).getCostscore() + "");
-                    intent.putExtra("classType", bean.getData().get(position).getClassType());
+                    intent.putExtra("courseOrdersNum", orderBean.getData().get(position).getCourseOrdersNum());
+                    intent.putExtra("num", orderBean.getData().get(position).getNum());
+                    intent.putExtra("title", orderBean.getData().get(position).getCname());
+                    intent.putExtra("grade", orderBean.getData().get(position).getCostscore() + "");
+                    intent.putExtra("classType", orderBean.getData().get(position).getClassType());
                     // money carries the same computed total as on the row, turned into a string.
                     // grade carries costscore the same way.
-                    intent.putExtra("money", Integer.parseInt(bean.getData().get(position).getNum()) * bean.getData().get(position).getMoney() + "");
+                    intent.putExtra("money", Integer.parseInt(orderBean.getData().get(position).getNum()) * orderBean.getData().get(position).getMoney() + "");
                     context.startActivity(intent);
                 }
             });
